Every distance and speed this app shows is metric only. Road lengths, drive distances and average speeds always come out in kilometres and km/h, and nothing lets a screen ask for miles and mph. Drivers in countries that sign their roads in miles have to convert in their heads. We want the distance and speed formatters to also produce miles and mph. We also want a way to pick the expected system from the device locale. Every existing call must keep printing exactly what it prints today. The "distance away" label stays metric for now, because its text comes from translated metre and kilometre strings.

The distance and speed formatters in this class all hard-code the metric system. `formatKilometers` divides metres by 1000 and appends " km". `formatKilometersRounded` does the same with a whole-number result. `formatSpeed` appends "  km/h" to a value that is presumably already in km/h. `metersPerSecondToKmhRounded` and `formatKmh` both multiply by the literal 3.6. None of them takes a unit, so the numbers and the unit labels are always metric, and there is no hook for anything else. Duration and date formatting are unaffected: a duration reads the same everywhere, and dates already follow the default locale for month names.

The screens that call these methods are the drive summary, the live drive screen, the drive summary presenter, road details and the drive info cells. They all call the metric-named methods directly. So the new ability has to sit beside the existing entry points, and the existing methods must keep returning byte-for-byte the same strings. The plan is to make each metric method a thin delegate to a unit-aware sibling, passing the metric unit.

I model the unit system as a small public enum nested in the class, with two constants, METRIC and IMPERIAL. Each constant carries four things. The first is how many metres make one distance unit: 1000.0 for kilometres, 1609.344 for miles. The second is the distance label, "km" or "mi". The third is the factor that turns metres per second into the speed unit, and the fourth is the speed label, "km/h" or "mph". I keep the conversion data in the enum rather than in switch statements inside every formatter. That way each formatter has one code path, and a third unit would need no change in the formatters. The mile length and seconds-per-hour live as private constants on the outer class. The enum constructors can use them without a forward-reference problem because they are compile-time constants of the enclosing class.

For METRIC I write the speed factor as the literal 3.6, not as 3600 / 1000. The quotient would round to the same double, but the literal makes it obvious that `mps * unit.mpsFactor` is the old `mps * 3.6` exactly. Preserving results here matters. `metersPerSecondToKmhRounded` builds a BigDecimal from `String.valueOf` of the product, so any change in the last bit of the double could change the decimal string and then the half-down rounding. For IMPERIAL the factor is 3600 / 1609.344, about 2.2369.

`formatSpeed` is the odd one out because its input is a speed, not metres per second. The existing "km/h" suffix tells me the value is already in km/h. So the enum also exposes a km/h-to-unit factor, computed as 1000.0 divided by the unit's metres. For METRIC that is exactly 1.0, and multiplying a double by 1.0 is exact. `roundTo` therefore receives the same value as before and the metric output is unchanged, two-space separator included. For IMPERIAL the factor is about 0.6214. A speed of 100.0 km/h at precision 2 becomes 62.137… before rounding and prints as "62.14  mph". Today the only possible output for that input is "100.0  km/h", and that is still what the two-argument overload returns. The null branch, with its log line and empty string, stays in the unit-aware version, so both overloads keep that behaviour.

Here are the distance cases with concrete values. `formatKilometers(12345)` today computes `Math.round(12345 / 1000 * 10) / 10`, which is 12.3, and returns "12.3 km". The new general formatter computes `Math.round(12345 / 1000.0 * 10) / 10`. That is the same arithmetic, because the int 1000 was already promoted to double, so it still gives "12.3 km". With the imperial unit, 12345 m is 7.67 miles, which rounds to tenths as 7.7 and prints "7.7 mi". The whole-number formatter keeps "12 km" for 12345 m and "13 km" for 12500 m, because Math.round still rounds halves up. In miles, 12345 m prints "8 mi". The string concatenation of a double is unchanged, so the decimal point and formatting quirks of Double.toString stay exactly as they are today. Localising the decimal separator would be a separate change.

The truncating formatter `formatKmh` moves into a general version that casts `mps * unit.mpsFactor` to int. 9.9 m/s stays 35.64 km/h and shows "35 km/h". In mph it is about 22.15 and shows "22 mph". The cast still truncates toward zero. I keep the existing comment's example and extend it with the mph figure so the comment stays true.

`metersPerSecondToKmhRounded` returns a Double that one caller turns into an int and another passes on as a number. I keep it as a delegate, and its general sibling keeps the BigDecimal-from-string construction with scale 2 and HALF_DOWN. So 10 m/s gives 36.0 in km/h and 22.37 in mph, because 22.369… rounds up at the third decimal.

`formatDistanceAway` is the one place I deliberately leave metric. Its text comes from `R.string.number_meters_away` and `R.string.number_kilometers_away`. Those are translated resources, and there are probably no feet or mile equivalents. Hard-coding an English "mi away" string here would break translation for every other language, which would be worse than staying metric. I update its doc comment to say it stays metric and why, so nobody assumes the unit plumbing reaches it.

Callers also need a way to choose a unit without hand-rolling country checks. I add a locale-based chooser that reads `Locale.getCountry()` and returns IMPERIAL for the United States, the United Kingdom and Liberia, and METRIC otherwise. A convenience variant uses `Locale.getDefault()`, matching how the class already consults the default locale for digits and month names. I do not make the existing metric methods consult the locale. That would silently change what today's screens print on a device set to the US, and the requirement is that current calls are untouched. Screens opt in by calling the unit-aware formatters with the chosen unit. A stored user preference can replace the locale guess later without touching this class.

I also considered adding a unit argument straight onto the existing signatures. That would break every existing call. I considered overloads named after the unit, like a miles variant of each method, but that doubles the surface for every future unit and scatters the conversion constants again. One enum plus one general method per formatter keeps the old names stable and the logic in one spot.

Edge cases: a negative or zero distance goes through the same Math.round paths as before and gets a label. Very large distances keep the same Double.toString behaviour they have today. Infinity or NaN inputs behave as they always did, since only the divisor or factor changes. For the metric unit every divisor and factor is bit-identical to the old literal, so no rounding boundary moves.

The file header still says it turns metres into kilometres and metres per second into km/h. I update it to mention miles and mph, and to note that methods without a unit argument are always metric.

Tests should pin down that every existing method returns the same string or value for a spread of inputs, including rounding boundaries like 12500 m and half-down ties in the speed rounding. They should cover the imperial figures above: "7.7 mi" and "8 mi" for 12345 m, "62.14  mph" for 100 km/h, 22.37 for 10 m/s, and "22 mph" for 9.9 m/s. They should check that the null speed path still returns an empty string with a unit given. Finally, they should check that the locale chooser returns imperial for US, GB and LR country codes and metric for others, including a locale with no country.

@@ -1,8 +1,9 @@
 /*
- * Turns drive measurements into display strings: metres into kilometres, milliseconds into
- * clock-style durations, metres per second into km/h, a device location and a point into a
- * distance-away label, and dates into short uppercased labels. Numbers are rounded with Math.round
- * or BigDecimal half-down, and the default locale sets month names and digits.
+ * Turns drive measurements into display strings: metres into kilometres or miles, milliseconds
+ * into clock-style durations, metres per second into km/h or mph, a device location and a point
+ * into a distance-away label, and dates into short uppercased labels. Numbers are rounded with
+ * Math.round or BigDecimal half-down, and the default locale sets month names and digits. The
+ * methods that take no unit argument always use metric units.
  */
 package co.taltevio.ultimate_drives.utils;
 
@@ -21,6 +22,40 @@
 import org.threeten.bp.format.TextStyle;
 
 public class DriveFormats {
+
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double SECONDS_PER_HOUR = 3600.0;
+
+    /**
+     * The unit system used for distances and speeds. Each unit knows how many metres make one
+     * distance unit, the factor that turns metres per second into its speed unit, and the labels
+     * appended to formatted values.
+     */
+    public enum DistanceUnit {
+        METRIC(METERS_PER_KILOMETER, "km", 3.6, "km/h"),
+        IMPERIAL(METERS_PER_MILE, "mi", SECONDS_PER_HOUR / METERS_PER_MILE, "mph");
+
+        private final double metersPerUnit;
+        private final String distanceLabel;
+        private final double mpsFactor;
+        private final String speedLabel;
+
+        DistanceUnit(double metersPerUnit, String distanceLabel, double mpsFactor, String speedLabel) {
+            this.metersPerUnit = metersPerUnit;
+            this.distanceLabel = distanceLabel;
+            this.mpsFactor = mpsFactor;
+            this.speedLabel = speedLabel;
+        }
+
+        /**
+         * Factor that turns a speed in km/h into this unit's speed: exactly 1 for metric, about
+         * 0.6214 for imperial.
+         */
+        private double kmhFactor() {
+            return METERS_PER_KILOMETER / metersPerUnit;
+        }
+    }
 
     /**
      * Building from the decimal string avoids the double's long binary expansion. HALF_DOWN rounds
@@ -33,18 +68,26 @@
     }
 
     public static String formatKilometers(double value) {
+        return formatDistance(value, DistanceUnit.METRIC);
+    }
+
+    public static String formatDistance(double meters, DistanceUnit unit) {
         final int fractionDigits = 1;
         final double scale = Math.pow(10, fractionDigits);
-        // Input is metres, rounded to one decimal place: 12345 gives 123.45, which rounds to 123,
-        // then 12.3 km.
-        double kilometers = Math.round(value / 1000 * scale) / scale;
-        return kilometers + " km";
+        // Input is metres, rounded to one decimal place of the unit: 12345 gives 123.45 tenths of
+        // a kilometre, which rounds to 123, then 12.3 km; in miles it gives 7.7 mi.
+        double converted = Math.round(meters / unit.metersPerUnit * scale) / scale;
+        return converted + " " + unit.distanceLabel;
     }
 
     public static String formatKilometersRounded(double value) {
-        // Whole kilometres: 12345 metres gives 12 km and 12500 gives 13 km, since Math.round
-        // rounds halves up.
-        return Math.round(value / 1000) + " km";
+        return formatDistanceRounded(value, DistanceUnit.METRIC);
+    }
+
+    public static String formatDistanceRounded(double meters, DistanceUnit unit) {
+        // Whole units: 12345 metres gives 12 km and 12500 gives 13 km, since Math.round rounds
+        // halves up; in miles 12345 metres gives 8 mi.
+        return Math.round(meters / unit.metersPerUnit) + " " + unit.distanceLabel;
     }
 
     public static long millisToSeconds(long millis) {
@@ -84,7 +127,9 @@
 
     /**
      * Under 1000 m it shows whole metres, otherwise whole kilometres via Math.round, so 1499 m
-     * shows as 1 km. The format strings come from resources and receive a long.
+     * shows as 1 km. The format strings come from resources and receive a long. This label stays
+     * metric whatever unit other formatters use, because those resources cover only metres and
+     * kilometres.
      */
     public static String formatDistanceAway(Context context, Location myLocation, double lat, double lon) {
         Location pointLocation = createLocation(lat, lon, "point");
@@ -107,13 +152,20 @@
     }
 
     /**
-     * A null speed is logged and gives an empty string; otherwise the speed is rounded half-down
-     * and given a two-space km/h suffix.
+     * Formats a speed already in km/h with the metric suffix.
      */
     public static String formatSpeed(Double speed, int precision) {
+        return formatSpeed(speed, precision, DistanceUnit.METRIC);
+    }
+
+    /**
+     * A null speed is logged and gives an empty string; otherwise the speed, taken to be in km/h,
+     * is converted to the given unit, rounded half-down and given a two-space unit suffix.
+     */
+    public static String formatSpeed(Double speed, int precision, DistanceUnit unit) {
         if (speed != null) {
-            double speedRounded = roundTo(speed, precision);
-            return String.valueOf(speedRounded) + "  km/h";
+            double speedRounded = roundTo(speed * unit.kmhFactor(), precision);
+            return String.valueOf(speedRounded) + "  " + unit.speedLabel;
         } else {
             Timber.e("You've just sent null to be rounded up and appended with speed unit - good job champ");
             return "";
@@ -147,14 +199,46 @@
      * rounding.
      */
     public static Double metersPerSecondToKmhRounded(double mps) {
-        return new BigDecimal(String.valueOf(mps * 3.6))
+        return metersPerSecondToSpeedRounded(mps, DistanceUnit.METRIC);
+    }
+
+    /**
+     * Converts m/s with the unit's factor, 3.6 for km/h or about 2.2369 for mph, and keeps two
+     * decimals with half-down rounding.
+     */
+    public static Double metersPerSecondToSpeedRounded(double mps, DistanceUnit unit) {
+        return new BigDecimal(String.valueOf(mps * unit.mpsFactor))
                 .setScale(2, BigDecimal.ROUND_HALF_DOWN)
                 .doubleValue();
     }
 
     public static String formatKmh(double mps) {
-        // The cast truncates toward zero, so 9.9 m/s is 35.64 and shows as 35 km/h.
-        return String.valueOf((int) (mps * 3.6)) + " km/h";
+        return formatSpeedFromMps(mps, DistanceUnit.METRIC);
+    }
+
+    public static String formatSpeedFromMps(double mps, DistanceUnit unit) {
+        // The cast truncates toward zero, so 9.9 m/s is 35.64 and shows as 35 km/h, or about
+        // 22.15 and shows as 22 mph.
+        return String.valueOf((int) (mps * unit.mpsFactor)) + " " + unit.speedLabel;
+    }
+
+    /**
+     * The unit system drivers in the default locale's country expect on their road signs.
+     */
+    public static DistanceUnit defaultUnit() {
+        return unitForLocale(Locale.getDefault());
+    }
+
+    /**
+     * Miles for the United States, the United Kingdom and Liberia, kilometres everywhere else,
+     * including locales without a country.
+     */
+    public static DistanceUnit unitForLocale(Locale locale) {
+        String country = locale.getCountry();
+        if ("US".equals(country) || "GB".equals(country) || "LR".equals(country)) {
+            return DistanceUnit.IMPERIAL;
+        }
+        return DistanceUnit.METRIC;
     }
 
 }
